The lyrics header can only show one piece of metadata. The view state picks the first non-blank value among source, artist and album as the title, and everything after it is dropped. A track with both an artist and an album shows only the artist, and the album is never shown. I want a second header line with the remaining non-blank metadata, in the same order, with exact repeats left out (for example, an album named like its artist). The title each screen shows today must stay exactly as it is.

Right now `getDisplayTitle` is one nested conditional expression. It returns `lyrics.source` when that is non-null and `StringUtils.S` does not reject it, then falls back to `lyrics.artist`, then to `lyrics.album`, and finally returns null. It also returns null early when the view state holds no lyrics. The selection rule is fine. The problem is that it is the only view the state offers of the metadata, and it is written so that nothing can be reused. Whatever follows the chosen value is simply discarded, so a header that wants to say "by this artist, from this album" has no way to get the rest.

I know of three places that use `getDisplayTitle`. The player screen logs it, the playlist page reads it as a source string, and the preview hands it to a placeholder. None of them should see a different value. So the title has to keep its exact semantics while a second accessor exposes what comes after it.

I could add a subtitle method that repeats the same three-level conditional with the first match skipped. That doubles an expression that is already hard to read, and the two would drift apart the first time someone changes the order. Instead, both should come from one ordered list of metadata values that pass the same check the title uses. The title is the first element and the subtitle is the rest. That makes the "same order as the title" promise hold by construction rather than by two parallel conditionals. The check itself, non-null and not rejected by `StringUtils.S`, moves into a small `isPresent` helper so the rule is written once. The candidate order, source then artist then album, stays in one array built from the copied `this.lyrics`.

Repeats need care. Metadata often contains a self-titled album where artist and album are the same string. A subtitle that just echoes the title, or lists the same word twice, looks broken. So the list skips a value equal to one already collected. This cannot change the title, because the first present value is always kept: dropping later duplicates never touches element zero. The comparison is plain `equals`, with no case folding or trimming, because the title never normalises anything either and I do not want the two accessors to disagree about what counts as the same text.

For the separator I use a single private constant so the joined form is defined in one place. The joined string is built with `String.join` over the sublist after the first element. When fewer than two distinct present values exist, the subtitle is null rather than an empty string, which matches how the title reports absence. The new list handling needs `java.util.ArrayList` and `java.util.List` imported. The class header comment, which describes what the getters report, should also mention the second line so it stays accurate.

Here are some concrete cases. With source null, artist "X" and album "Y", the title is "X" under both the current and the new code, and the subtitle is "Y". With source "S", artist "A" and album "A", the title stays "S" and the subtitle is "A" once, not "A / A". With all three blank, or with no lyrics at all, both accessors return null, just as the title does today. With source "S" alone, the title is "S" and the subtitle is null.

The constructor stays as it is. The sorted copy, `lineCount`, the -1 start of `currentIndex` and the LYRICS_STATE summary are untouched, and `isWaitingForFirstLine` still depends only on `hasMeta()` and the index. Since the helpers read `this.lyrics`, the copy made in the constructor, they see the same strings the current title code reads. The copy carries source, artist and album over unchanged.

A test should first pin the title against the present behaviour for every combination of null, blank and filled source, artist and album, because that is the contract the existing screens depend on. It should then check that the subtitle keeps order, drops exact repeats including a repeat of the title, returns null with zero or one present value, and returns null when the lyrics themselves are null.

One thing I leave alone is `lyrics.title`. It is a field of the lyrics but has never been part of the displayed title. Folding it in now would change what existing screens show, which is outside this request.

@@ -2,8 +2,8 @@
  * Holds the view state for one lyrics display: a copy of the given lyrics with its lines sorted by
  * LineComparator(3), the line count of that copy, and an observable current index that starts at
  * -1. Construction writes a one-line summary under the tag LYRICS_STATE. The getters report
- * whether the index is still at its start while metadata exists, and which metadata string to show
- * as a title.
+ * whether the index is still at its start while metadata exists, which metadata string to show
+ * as a title, and which remaining metadata to show on a second header line.
  */
 package app.lyrics;
 
@@ -21,11 +21,17 @@
 
 import strings.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LyricsViewState {
     public final Lyrics lyrics;
     public final ImportActionLambda source;
     public final int lineCount;
     public final MutableIntState currentIndex;
+
+    // Joins the metadata shown on the second header line.
+    private static final String SUBTITLE_SEPARATOR = " / ";
 
     public LyricsViewState(Lyrics lyrics, ImportActionLambda source) {
         this.source = source;
@@ -65,15 +71,40 @@
 
     // First non-blank of source, artist and album.
     public final String getDisplayTitle() {
-        String str;
-        String str2;
+        // With source null and artist 'X', 'X' is returned; when source, artist and album all fail
+        // the check, the result is null.
+        List<String> metadata = presentMetadata();
+        return metadata.isEmpty() ? null : metadata.get(0);
+    }
+
+    // The non-blank metadata after the title, in the same order and without exact repeats, joined
+    // for a second header line; null when nothing is left beyond the title.
+    public final String getDisplaySubtitle() {
+        List<String> metadata = presentMetadata();
+        if (metadata.size() < 2) {
+            return null;
+        }
+        return String.join(SUBTITLE_SEPARATOR, metadata.subList(1, metadata.size()));
+    }
+
+    // Source, artist and album that pass the title check, in title order, skipping values equal to
+    // one already taken; empty when no lyrics were given.
+    private List<String> presentMetadata() {
+        List<String> result = new ArrayList<>();
         Lyrics lyrics = this.lyrics;
         if (lyrics == null) {
-            return null;
+            return result;
         }
-        String str3 = lyrics.source;
-        // With source null and artist 'X', 'X' is returned; when source, artist and album all fail
-        // the check, the result is null.
-        return (str3 == null || StringUtils.S(str3)) ? ((str = lyrics.artist) == null || StringUtils.S(str)) ? ((str2 = lyrics.album) == null || StringUtils.S(str2)) ? null : str2 : str : str3;
+        String[] candidates = {lyrics.source, lyrics.artist, lyrics.album};
+        for (String candidate : candidates) {
+            if (isPresent(candidate) && !result.contains(candidate)) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isPresent(String str) {
+        return str != null && !StringUtils.S(str);
     }
 }
